Icon handling in the category list has two gaps. An icon file that exists but cannot be read as an image leaves the row with an empty icon slot for good: nothing asks for it again, and the broken file stays on disk. Meanwhile, every time a row is rebound while its icon is still loading, the same icon is requested from the loader again, and rebinding is frequent while lists refresh. Group and entry rows should show the loading placeholder and fetch a fresh copy when a file is unreadable. The loader should be asked for an icon only when it is not already working on it.

Both view methods follow the same icon rule today. The category row asks `loader.checkCategoryIconLoading` for the parsed id, and the entry row asks `checkAppIconLoading`. If that reports loading, or if the file does not exist, the method calls the matching load method and shows the `ico_loading` drawable. Otherwise it opens the file through a `FileInputStream`, wraps it in the `AppUpdater.XORInputStream` keyed with `pass`, and hands the result to `BitmapFactory.decodeStream`. The outcome goes straight into `setImageBitmap`, even when it is null.

The first problem sits in the `||` condition. The load call runs whenever that condition holds, including when the loader has just said the icon is already on its way. So every rebind of a row whose icon is pending sends one more request for the same id. Rows are rebound on scrolling, and probably on every data refresh as well. The entry rows also show a progress bar that reads a progress attribute, so refreshes are likely frequent while anything downloads. Whether the loader drops duplicates is something I still have to check. The adapter should not depend on that either way, because the check method exists precisely so the caller can tell.

The second problem is in the decode branch. The existing comment says that when opening fails or the data is not an image, `myBitmap` stays null and the image is cleared, so a recycled row does not keep a stale icon. That comment is accurate about the stale icon, but it leaves out what happens next. The file still exists and the loader is not loading it, so every later bind takes the decode branch again and fails again. The row shows a blank icon for as long as the broken file stays on disk. A download that was cut short is the obvious way to end up with such a file.

Here is what the current lines do with two concrete cases. In the first, a category row is bound three times while `checkCategoryIconLoading` returns true: `loadCategoryIcon` is called three times for the same id, and the placeholder is shown each time. In the second, an entry's file exists, the loader reports it is not loading, and the bytes are truncated: `decodeStream` returns null, `setImageBitmap(null)` empties the slot, and no request is made, now or on any later bind.

I want one rule for both row types. Show the placeholder whenever there is no usable bitmap. Ask the loader only when it is not already loading this id. Treat a file that will not decode the same as a missing one. In the first case the three binds then produce no further calls. In the second, the first bind gets null from the decode, discards the file, requests the icon once and shows the placeholder. Later binds see the loading flag and just show the placeholder until the new file arrives.

Deleting the unreadable file is deliberate. The loader is probably keyed on whether the target file exists, since the adapter itself already treats a missing file as the signal to fetch. If the broken file stayed in place, a new request might be skipped, or the next bind might decode the same bad bytes again. Once the file is removed, the disk matches the missing-file case that both the adapter and, most likely, the loader already handle. Decoding only happens when the loader is not loading that id, so the delete cannot race with a write the loader is making to the same file.

The decode itself is the same code in both methods, and now it gains a failure step. So I am moving it into one private helper next to the index-mapping methods. It keeps the try-with-resources over the `FileInputStream`, the `BufferedInputStream` around the XOR stream and the empty `IOException` catch. It returns null on any failure and deletes the file in that case. The two view methods keep their own calls to `checkCategoryIconLoading`/`loadCategoryIcon` and `checkAppIconLoading`/`loadAppIcon`. Those pairs really do differ, and passing a flag into a shared helper would hide which loader method is called. This also follows the file's habit of writing each row type out in full.

I also considered keeping the `||` structure and only adding a re-request when the decode returns null. That fixes the blank icon but keeps the duplicate requests while loading, and it still leaves the broken file behind. Moving the loading check out of the condition fixes both problems together. Each id is parsed once into a local, instead of calling `Integer.parseInt` on the same attribute twice.

Several edge cases need checking. When the loader reports loading and the file exists, the old code requested again and the new code does not, but both show the placeholder. When the file is missing and nothing is loading, both versions request once and show the placeholder. When the file decodes fine, both set the bitmap. `setImageBitmap` now only ever receives a non-null bitmap, because the null case goes to the placeholder. That still clears a recycled row's old icon, which is what the old comment cared about. If the server keeps sending bytes that are not an image, each bind that finds the loader idle discards the file and asks again. That is at most one request per bind, and only when nothing is pending, so it cannot pile up the way the current loading case does.

The change in what callers see is all on the loader's side. `loadCategoryIcon` and `loadAppIcon` are no longer called for ids the loader already reports as loading. They are called for ids whose file exists but cannot be decoded, and such files are deleted first. The constructor signature stays the same, so the `LessonListActivity` construction still compiles as it does. The launch test only checks the adapter's type, so it is unaffected.

Some comments have to follow the code. The class comment says icons are decoded or requested with a placeholder shown meanwhile, and it should also say that unreadable files are discarded and fetched again. The comment on the `loader` field says it is told to fetch missing icons, and it should now say it is also asked for unreadable ones, and never while an icon is already loading. The two comments above the icon branches describe the old `||` rule and must be replaced. The comment about a null bitmap clearing the image moves into the helper's description in its new form.

A test should use a stub `IconLoadManager` that counts calls. With the loading flag true and no file, binding a row twice should show the placeholder twice and make no load call. With the flag false and a file holding bytes that are not an image, binding should delete the file, make exactly one load call and show the placeholder. With a valid encoded file, binding should set a bitmap and make no load call. The same three cases should be run for a group row and for a child row, since they go through different loader methods.

@@ -5,7 +5,9 @@
  * index by getCategoryIndex and getChildIndex before any map is read. Group and child rows inflate
  * the same layout and ViewHolder, are tinted from seven saved colours picked by category index,
  * and show an icon that is either decoded from disk or requested from the IconLoadManager, with a
- * placeholder shown meanwhile. The two highlight setters make rows outside the highlighted group
+ * placeholder shown meanwhile. A request is made only while the icon is not already loading, and
+ * a file that cannot be decoded is discarded and requested again. The two highlight setters make
+ * rows outside the highlighted group
  * or entry draw a dark overlay.
  */
 package net.syvilia;
@@ -52,8 +54,9 @@
 	private ArrayList<ArrayList<Map<String, Object>>> data;
 	private ArrayList<Map<String, Object>> catData;
 	/**
-	 * Asked whether an icon is still loading and told to fetch missing ones; icons are identified
-	 * by the integer parsed from each map's id attribute.
+	 * Asked whether an icon is still loading and told to fetch missing or unreadable ones, never
+	 * while that icon is already loading; icons are identified by the integer parsed from each
+	 * map's id attribute.
 	 */
 	IconLoadManager loader;
 	String pass;
@@ -259,6 +262,19 @@
 		}
 		return lessonPosition;
 	}
+	// Icon files are XOR-encoded with the package name. Returns null when the file cannot be
+	// opened or does not hold an image; such a file is deleted, so it counts as missing and the
+	// next request fetches a fresh copy instead of leaving the broken one in place.
+	private Bitmap decodeIcon(File imgFile) {
+		Bitmap myBitmap = null;
+		try (InputStream in = new FileInputStream(imgFile)) {
+			myBitmap = BitmapFactory.decodeStream(new BufferedInputStream(new AppUpdater.XORInputStream(in, pass.getBytes())));
+		} catch (IOException e) {}
+		if(myBitmap == null)
+			imgFile.delete();
+		return myBitmap;
+	}
+
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,	View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -354,21 +370,21 @@
 		holder.txtDescr.setTextColor(textColor);
 
 		File imgFile = new File(catData.get(gPosition).get(AppSettings.ATTRIBUTE_NAME_IMAGE).toString());
-
-		// The placeholder is shown and the icon requested again while the loader reports this id
-		// as loading or the file is missing; the file is decoded only when neither holds.
-		if(loader.checkCategoryIconLoading(Integer.parseInt(catData.get(gPosition).get(AppSettings.ATTRIBUTE_NAME_ID).toString())) || !imgFile.exists()) {
-			loader.loadCategoryIcon(Integer.parseInt(catData.get(gPosition).get(AppSettings.ATTRIBUTE_NAME_ID).toString()));
+		int catId = Integer.parseInt(catData.get(gPosition).get(AppSettings.ATTRIBUTE_NAME_ID).toString());
+
+		// The file is decoded only when the loader is not loading this id. Without a bitmap, because
+		// it is loading, missing or unreadable, the placeholder replaces any recycled icon, and the
+		// icon is requested only if no load for this id is already pending.
+		Bitmap myBitmap = null;
+		boolean loading = loader.checkCategoryIconLoading(catId);
+		if(!loading && imgFile.exists())
+			myBitmap = decodeIcon(imgFile);
+		if(myBitmap != null) {
+			holder.imageView.setImageBitmap(myBitmap);
+		} else {
+			if(!loading)
+				loader.loadCategoryIcon(catId);
 			holder.imageView.setImageDrawable(resources.getDrawable("ico_loading"));
-		} else {
-			Bitmap myBitmap = null;
-			// Icon files are XOR-encoded with the package name
-			try (InputStream in = new FileInputStream(imgFile)) {
-				myBitmap = BitmapFactory.decodeStream(new BufferedInputStream(new AppUpdater.XORInputStream(in, pass.getBytes())));
-			} catch (IOException e) {}
-			// If opening fails or the data is not an image, myBitmap stays null and the image is
-			// cleared rather than left showing a recycled row's icon.
-			holder.imageView.setImageBitmap(myBitmap);
 		}
 
 		// Group rows use imageLoaded as the expand indicator, chosen by isExpanded.
@@ -493,17 +509,19 @@
 		holder.txtDescr.setTextColor(textColor);
 
 		File imgFile = new File(data.get(gPosition).get(lPosition).get(AppSettings.ATTRIBUTE_NAME_IMAGE).toString());
-		// Same placeholder rule as for categories, but checked against app icon loading for this
-		// entry's id.
-		if(loader.checkAppIconLoading(Integer.parseInt(data.get(gPosition).get(lPosition).get(AppSettings.ATTRIBUTE_NAME_ID).toString())) || !imgFile.exists()) {
-			loader.loadAppIcon(Integer.parseInt(data.get(gPosition).get(lPosition).get(AppSettings.ATTRIBUTE_NAME_ID).toString()));
+		int entryId = Integer.parseInt(data.get(gPosition).get(lPosition).get(AppSettings.ATTRIBUTE_NAME_ID).toString());
+		// Same placeholder and request rule as for categories, but checked against app icon
+		// loading for this entry's id.
+		Bitmap myBitmap = null;
+		boolean loading = loader.checkAppIconLoading(entryId);
+		if(!loading && imgFile.exists())
+			myBitmap = decodeIcon(imgFile);
+		if(myBitmap != null) {
+			holder.imageView.setImageBitmap(myBitmap);
+		} else {
+			if(!loading)
+				loader.loadAppIcon(entryId);
 			holder.imageView.setImageDrawable(resources.getDrawable("ico_loading"));
-		} else {
-			Bitmap myBitmap = null;
-			try (InputStream in = new FileInputStream(imgFile)) {
-				myBitmap = BitmapFactory.decodeStream(new BufferedInputStream(new AppUpdater.XORInputStream(in, pass.getBytes())));
-			} catch (IOException e) {}
-			holder.imageView.setImageBitmap(myBitmap);
 		}
 
 		// Entries always show the description, filled from the second text attribute.
